The audio service test harness can wait for an engine line that comes after the lines already checked, but it has nothing like that for messages on outMsgs(). The only way to wait for a message returns the last one of its type. If a message of that type came out before the action under test, the wait ends at once and hands back the stale message. Tests that expect a second or later message of one type, such as a new state after a reconnect, cannot wait for it reliably. The harness should let tests take output messages in order, optionally matching a condition, and forget what came out so far.

The harness collects everything the library sends on outMsgs() into mOut, a synchronized list, through the subscription set up in startAudio. Tests read it with last(type), which scans backwards for the newest message of a type, and with await(type), which runs waitFor until last(type) is non-null and then returns it. For the engine side there is a stronger tool. engineSaid keeps mEngineMark, searches only the engine log lines after that mark, and moves the mark past the line it finds. So engine lines are checked in order, and a line told earlier cannot satisfy a later check.

Messages have no such mark, and that is the gap. await can only notice the first message of a type. Once one message of the type is in mOut, every later await of that type returns immediately, whatever the test did in between. Say a test sees an AudioStateMsg with STATE_TIMEOUT, swaps the boxes file and wants the next state. mOut already holds [AudioStateMsg(TIMEOUT)], so await(AudioStateMsg.class) returns that TIMEOUT message before the service has done anything. The tests work around this by hand. One asserts that last(ChannelsReceivedMsg.class) is null before awaiting it. Another writes a waitFor lambda that calls last twice and checks a field. A harness that brings the Wi-Fi back and then awaits ChannelsReceivedMsg probably gets the message from before the drop whenever one already came out.

What I want mirrors engineSaid for the message stream. There is a mark into mOut, a way to wait for the first matching message after the mark that moves the mark past it, and a way to set the mark to the current end so a test can start fresh just before it triggers something. The lookup also takes a condition. Tests care about a message of a type with a certain content, like a state value or Wi-Fi enabled being false, and a typed predicate says that more plainly than two calls to last with a cast in between.

I keep await and last exactly as they are. Existing tests and the subclasses rely on their "newest message" meaning, and changing await to be order-aware would break code like BoxDiscoveryTest that asserts null and then awaits. The new methods sit beside them. I name them next and skipOut. next reads as "the next message of this type", and skipOut matches the mark idea without clashing with engineSaid. There are two forms of next: one takes only the type and passes a condition that always holds, the other takes a Predicate<? super T>, so a caller can pass a condition on a supertype.

The scan has to run inside synchronized (mOut). The subscription may add messages from another thread, and a synchronized list only protects single calls, not iteration by index. last already does this, so I follow it. The scan starts at mOutMark and goes forward, and it checks isInstance before it casts and applies the condition. On a match it sets mOutMark to the index plus one and returns true from the BooleanSupplier. waitFor is static and only accepts a BooleanSupplier, so the found message has to leave the lambda another way. A one-element list local to the method works, because it is effectively final and the lambda only adds to it. waitFor calls fail when time runs out, so by the time I read found.get(0) a message is there and the get cannot fail. The text passed to waitFor is "next " plus the simple type name, so a timeout message tells which wait failed.

skipOut sets mOutMark to mOut.size() under the same lock. Without it, a test that wants "the next state after I toggle Wi-Fi" would have to walk through every earlier message of that type with next first. Being a mark, it never removes anything, so last and await still see the whole history.

In some cases the result is plain. next with nothing yet after the mark keeps idling the looper until a message comes or the 20 seconds of waitFor run out. If a message of the type comes after the mark but fails the condition, next skips it and keeps looking, and the mark stays where it was until a later message matches. A later next for a different type therefore can no longer find messages that lie before the one that matched. That is intended: the mark moves past every message up to and including the one actually taken. A fresh test instance starts with the mark at 0, just as mEngineMark does, so the first next after startAudio can find messages sent during startup.

Take mOut = [WifiStatusMsg(enabled), AudioStateMsg(TIMEOUT)] and a test that calls skipOut and then switches the Wi-Fi off. With await(WifiStatusMsg.class) as things are, the enabled message is returned at once. With next(WifiStatusMsg.class, m -> !m.enabled), the mark is 2, nothing before it is looked at, and the call waits until the disabled status comes out and returns that one. In a second case the test calls next(AudioStateMsg.class) right after startAudio with the same two messages and the mark at 0. It returns the TIMEOUT message and leaves the mark at 2, so another next(AudioStateMsg.class) waits for a genuinely new state.

Apart from the methods themselves, the file needs an import for java.util.function.Predicate, a new field mOutMark next to mEngineMark, and doc updates. The class comment should say that messages, like engine lines, can be read in order. The await comment should warn that it may return a message from before the action under test and point to next. Nothing a caller uses today changes. A test of the harness itself should check three things: a message from before skipOut never answers next, two calls to next for one type return two distinct messages in the order they came out, and a non-matching message does not move the mark.

@@ -26,11 +26,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the audio library as the app does: the device on Wi-Fi, the engine's stand-in answering
  * with a boxes file from stubs/boxes, the service connected as ActivityBase connects it. Collects
- * what comes out on outMsgs() and what the engine was told (its log).
+ * what comes out on outMsgs() and what the engine was told (its log). Both can be read in order:
+ * next takes messages one after another as engineSaid takes the engine's lines.
  */
 public abstract class AudioServiceHarness {
 
@@ -41,6 +43,8 @@
     protected Application mApp;
     protected AFAudioService mService;
     private int mEngineMark;
+    /** Index in mOut just after the message next took last (or where skipOut left it). */
+    private int mOutMark;
 
     @Before
     public void clearEngineLog() throws Exception {
@@ -96,7 +100,10 @@
         fail("waited in vain for " + what);
     }
 
-    /** The last message of the type that came out, waiting for one. */
+    /**
+     * The last message of the type that came out, waiting for one. It may be one that came out
+     * before the action under test; to wait for a message still to come, use next.
+     */
     protected <T> T await(Class<T> type) {
         waitFor(type.getSimpleName(), () -> last(type) != null);
         return last(type);
@@ -109,6 +116,41 @@
             }
         }
         return null;
+    }
+
+    /** Forgets what came out so far: the next message taken is one that comes out after this. */
+    protected void skipOut() {
+        synchronized (mOut) {
+            mOutMark = mOut.size();
+        }
+    }
+
+    /** The first message of the type that came out after the one taken before, waiting for one. */
+    protected <T> T next(Class<T> type) {
+        return next(type, msg -> true);
+    }
+
+    /**
+     * Waits for the first message of the type that came out after the one taken before (by next,
+     * or skipOut) and meets the condition, and takes it; messages are taken in order, so one that
+     * came out before cannot answer for one still to come, as it can with await.
+     */
+    protected <T> T next(Class<T> type, Predicate<? super T> condition) {
+        List<T> found = new ArrayList<>(1);
+        waitFor("next " + type.getSimpleName(), () -> {
+            synchronized (mOut) {
+                for (int i = mOutMark; i < mOut.size(); i++) {
+                    Object msg = mOut.get(i);
+                    if (type.isInstance(msg) && condition.test(type.cast(msg))) {
+                        mOutMark = i + 1;
+                        found.add(type.cast(msg));
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found.get(0);
     }
 
     protected static List<String> engineLines() {
